Screens built on this activity load page after page, so their lists grow long, but the activity gives them no help in getting the user back to the first row. Each screen has to reach into the raw list and work out for itself when a "back to top" button should appear. Screens should be able to send the list back to its start with one call, quickly even from hundreds of rows down. Screens that do not use pull-to-refresh should also be told when the list moves well away from its top and when it returns. Screens that ignore this must behave as before.

The activity's job is to wire a load-more list to a screen. In delayInit it calls initLoadMore on the delegate, and in onDestroy it removes the pending load callbacks. Between those two points a subclass gets the list, the adapter and the view model, and nothing about where the user is in the list. For an endless list that is a real gap, because every loaded page makes the way back longer.

A subclass can call smoothScrollToPosition(0) on the list itself, but that animates through every row in between. With row 240 at the top of the screen, it has to travel 240 rows, binding them on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. The usual answer is to do both: jump to a row near the start, then animate the rest. That belongs here once, not in each screen.

I put the limit at row 10, as a file-level constant used for two things. It is the row the jump lands on, and it is the row beyond which the list counts as away from its top. Sharing it keeps the two consistent: from row 240 scrollListToTop jumps to row 10 and animates from there, and since the test is strictly greater than 10, landing on row 10 already counts as being back near the top. From row 4, or from exactly row 10, there is no jump and the animation runs directly.

The jump only takes effect at the next layout, so in that branch I post the smooth scroll to the list. Without the post, the animation could start from the old position and lose what the jump gains. The short branch has no pending layout of its own making, so it needs no post.

To find the first row I ask the layout manager for its first child and that child's position. Casting to LinearLayoutManager would be the obvious alternative, but a subclass can supply another kind of layout manager, and a failed cast would leave the feature silently dead there. With no layout manager, or with no children, the helper answers 0, so an empty list counts as being at its top. The row number is an adapter position, so a header, if the adapter puts one first, counts as a row, and going to position 0 shows it.

For the notification I use a scroll listener that remembers its last answer and calls onListAwayFromTopChanged only when the answer differs. Moving from row 9 to 10 to 11 calls the hook once, with true; further scrolling to 240 calls nothing. RecyclerView also runs onScrolled with zero distances when a layout changes the rows on screen, so a refresh that empties a list scrolled to row 50 reports false even though nobody touched it. The cost is that the hook can run during layout, so its comment tells overriders not to touch the adapter from it. Its default body is empty, which keeps screens that ignore it unchanged.

The listener goes on right after initLoadMore, inside the existing check that leaves out AbsPullLoadMoreActivity. That class extends this one and adds PullLoadMoreContract, and it probably prepares its own list at a later moment; attaching from here could reach a list that is not ready. So pull screens get no notifications, and the hook's comment says so. They still inherit scrollListToTop, which goes through the contract's recyclerView property; whether that property resolves to the pull screen's own list still has to be checked in that class.

In onDestroy I take the listener off in the same branch that removes the load callbacks, before super.onDestroy runs. A late layout of the list then cannot call into a screen that is being torn down. The callback removal itself stays as it is. The opening comment of the file describes what the pull family skips, so it has to mention the notifications too.

A test should pin the boundary: with the first row at 10 the hook stays silent, at 11 it fires once with true, and on the return to 10 it fires once with false. Another should call scrollListToTop from a far row and from row 4 and check that both end at position 0, with a jump only in the first case. An empty list should accept the call without failing, and after onDestroy a scroll should no longer reach the hook.

@@ -3,7 +3,8 @@
  * LoadMoreViewDelegate built over rootViewGroup. The contract's recyclerView, adapter and view
  * model resolve to the delegate and to this activity's view model. Subclasses of
  * AbsPullLoadMoreActivity skip both the delegate setup in delayInit and the callback removal in
- * onDestroy.
+ * onDestroy, and they get no onListAwayFromTopChanged calls. scrollListToTop goes through the
+ * contract's recyclerView.
  */
 package com.ixtarex.daan.library.base.loadmore.ui
 
@@ -15,6 +16,12 @@
 import com.ixtarex.daan.library.base.loadmore.agreement.LoadMoreViewDelegate
 import com.ixtarex.daan.library.base.loadmore.vm.LoadMoreViewModel
 import com.ixtarex.daan.library.base.ui.activity.CommonActivity
+
+/**
+ * The list counts as away from its top once its first row on screen is past this adapter position.
+ * Longer ways back jump to this row first and animate only the rest.
+ */
+private const val AWAY_FROM_TOP_ROW = 10
 
 abstract class AbsLoadMoreActivity<D, DH, DF, V : LoadMoreViewModel> : CommonActivity<V>(),
     LoadMoreContract<D, DH, DF> {
@@ -39,11 +46,55 @@
     override val loadMoreAdapter: AbsLoadMoreAdapter<D, DH, DF>
         get() = loadMoreViewDelegate.getRecyclerAdapter()
 
+    // Last answer passed to onListAwayFromTopChanged; a new list opens at its top.
+    private var listAwayFromTop = false
+
+    private val awayFromTopListener = object : RecyclerView.OnScrollListener() {
+        // Also runs with zero distances when a layout changes the rows on screen, so a refresh
+        // that shortens the list is noticed as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val away = firstListRow(recyclerView) > AWAY_FROM_TOP_ROW
+            if (away != listAwayFromTop) {
+                listAwayFromTop = away
+                onListAwayFromTopChanged(away)
+            }
+        }
+    }
+
+    /**
+     * Called when the list moves away from its top and when it comes back, for example to show or
+     * hide a button. It can run during layout, so it must not change the adapter. Subclasses of
+     * AbsPullLoadMoreActivity are not called.
+     */
+    protected open fun onListAwayFromTopChanged(away: Boolean) {
+    }
+
+    /**
+     * Takes the list back to its first row.
+     */
+    open fun scrollListToTop() {
+        val list = recyclerView
+        if (firstListRow(list) > AWAY_FROM_TOP_ROW) {
+            list.scrollToPosition(AWAY_FROM_TOP_ROW)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstListRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        val firstChild = layoutManager.getChildAt(0) ?: return 0
+        return layoutManager.getPosition(firstChild)
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // The delegate is set up here, after the base delayed initialisation has finished.
         if (this !is AbsPullLoadMoreActivity<*, *, *, *>) {
             loadMoreViewDelegate.initLoadMore()
+            recyclerView.addOnScrollListener(awayFromTopListener)
         }
     }
 
@@ -73,6 +124,8 @@
             // A load still waiting on the view model's handler is cancelled before the base
             // teardown runs.
             loadMoreViewDelegate.removeLoadMoreCallbacks()
+            // A late layout of the list must not call into a screen that is going away.
+            recyclerView.removeOnScrollListener(awayFromTopListener)
         }
         super.onDestroy()
     }
